Every wavy divider comes with a faint straight line running through the middle of the wave, and nothing a caller passes can prevent it. On screens that want a clean wave the extra line is clutter, and with a translucent divider colour it can even stand out more than the wave itself. Let callers who create a wavy divider ask for the wave alone. Dividers created the way they are today must look exactly as they do now, and wavy dividers with and without the line must be able to appear side by side, each drawn correctly.

The wave drawing ends with an unconditional drawLine along the canvas centre, 1 px wide, in the divider colour with its alpha set to 0.25. Neither constructor that leads to a wave, the one for mode 2 or the one for mode 0, takes anything that decides whether that call is made. They accept an amplitude, a wavelength, a thickness and a colour, and the line follows regardless. So a plain wave is impossible without giving up this class.

The alpha makes this more than a matter of taste. Color.copy(alpha = 0.25f) replaces the alpha of the colour instead of scaling it. With an opaque colour the line is a quarter as strong as the wave. With a divider colour whose alpha is 0.1, the line is painted at 0.25 and is denser than the wave it is meant to support. I could scale the alpha instead, but that would change how existing translucent dividers look, so I leave the default drawing alone and only make the line optional.

The shape of the option matters here, because the order of the parameter types is what picks the mode. A trailing Boolean with a default of true is the safest addition: no mode uses a Boolean for anything else, so it cannot be mistaken for an amplitude or a thickness. An adjustable line alpha as another Float would be more flexible, but one more Float in a run of Floats is easy to misplace, and it would need a rule for values outside 0 to 1. A fourth classId for a wave without its line would copy the whole sampling loop for one skipped call, so I reject that too.

The option has to travel. Callers use the mode 0 constructor, and mode 0 does not trace the wave itself; it builds a mode 2 instance and hands it to rasterize. The flag therefore becomes a property on the class, both wave constructors accept it, and mode 0 passes its own value on to the nested instance. The straight line of mode 1 has no centre reference, so its constructor stays as it is and simply gets the default.

The easy thing to miss is the rasterize key. Today it holds the word "wavy", the colour and the three pixel values. Take amplitude 4, wavelength 40 and thickness 2 at density 2.5: the key is "wavy", the colour, 10, 100 and 5. If the flag stayed out of it, a divider with the line and one without would produce equal keys, and whichever was rasterized first could probably supply the bitmap for both. With the flag at the end, the lists finish in true and false respectively and the two remain distinct.

For the drawing, take a canvas 20 px high in mode 2. The centre is 10, and at present a line always runs from (0, 10) to (width, 10). Under the new code the default still draws precisely that line with the same colour, alpha and stroke width, while passing false skips the call and leaves only the path. The path is drawn before the check and does not depend on it.

Existing calls keep compiling. A wavy divider is created elsewhere with amplitude, wavelength, thickness and the colour as a Long, which still matches the mode 0 constructor and receives true. The compiled constructor signatures do change, so anything built separately against this class would need rebuilding; the program is probably compiled as one, so I accept that. The comments that describe how a mode is chosen and what the key contains also need to mention the switch, otherwise they become wrong.

A test should draw mode 2 into a bitmap and look at the centre row a quarter wavelength in, where the wave is a full amplitude away. With a thin stroke, that spot carries the faint colour by default and stays empty when the line is turned off. A second test should put two mode 0 dividers that differ only in the flag under the same graphics context and confirm that each shows its own picture.

@@ -1,9 +1,10 @@
 /*
  * Draws dividers as a one-argument function whose behaviour is fixed by classId. Mode 0 runs in a
  * CacheDrawScope, where it rasterizes a mode 2 instance of itself and returns a draw step that
- * paints the bitmap through ImageDrawer. Mode 2 traces a sine wave around the canvas centre line.
- * Mode 1 draws one straight rounded line. The three constructors differ only in the order of their
- * parameter types, and that order is how a call chooses its mode.
+ * paints the bitmap through ImageDrawer. Mode 2 traces a sine wave around the canvas centre line
+ * and marks that line faintly unless told not to. Mode 1 draws one straight rounded line. The order
+ * of the first four parameter types is how a call chooses its mode. The two wavy modes also take an
+ * optional last parameter that switches the faint centre line off.
  */
 package xxx.ximerix.plapser2.ui.components
 
@@ -22,23 +23,30 @@
     private val size: Float,
     private val thickness: Float,
     private val dividerColor: Long,
-    private val classId: Int
+    private val classId: Int,
+    private val showCenterLine: Boolean = true
 ) : Function1<Any?, Any?> {
     /**
      * Float, Float, Long, Float selects mode 2, where the first two values become the amplitude
-     * and the wavelength.
+     * and the wavelength. Passing false for showCenterLine draws the wave alone.
      */
-    constructor(completionStatus: Float, scheduleCompletionStatus: Float, dividerColor: Long, thickness: Float) : this(completionStatus, scheduleCompletionStatus, thickness, dividerColor, 2)
+    constructor(completionStatus: Float, scheduleCompletionStatus: Float, dividerColor: Long, thickness: Float, showCenterLine: Boolean = true) : this(completionStatus, scheduleCompletionStatus, thickness, dividerColor, 2, showCenterLine)
     constructor(dividerColor: Long, completionStatus: Float, scheduleCompletionStatus: Float, thickness: Float) : this(completionStatus, scheduleCompletionStatus, thickness, dividerColor, 1)
-    constructor(zeroLineY: Float, size: Float, thickness: Float, dividerColor: Long) : this(zeroLineY, size, thickness, dividerColor, 0)
+
+    /**
+     * Float, Float, Float, Long selects mode 0, where the first two values are the amplitude and
+     * the wavelength before density is applied. showCenterLine is handed on to the mode 2 instance.
+     */
+    constructor(zeroLineY: Float, size: Float, thickness: Float, dividerColor: Long, showCenterLine: Boolean = true) : this(zeroLineY, size, thickness, dividerColor, 0, showCenterLine)
 
     override fun invoke(arg1: Any?): Any? {
         when (this.classId) {
             0 -> {
                 val drawScope = (arg1 as CacheDrawScope)
                 // Multiplying by density turns the stored amplitude, wavelength and thickness into
-                // pixels, so amplitude 4 at density 2.5 becomes 10 px. These pixel values and the
-                // colour make up the rasterize key, so a density change gives a new key.
+                // pixels, so amplitude 4 at density 2.5 becomes 10 px. These pixel values, the
+                // colour and the centre line switch make up the rasterize key, so a density change
+                // gives a new key, and waves with and without the line never share a bitmap.
                 val arg = (drawScope.density * this.zeroLineY)
                 val arg2 = (drawScope.density * this.size)
                 val arg3 = (drawScope.density * this.thickness)
@@ -50,9 +58,10 @@
                             this.dividerColor.toULong(),
                             arg,
                             arg2,
-                            arg3
+                            arg3,
+                            this.showCenterLine
                         ),
-                        DividerDrawLambda(arg, arg2, this.dividerColor, arg3)
+                        DividerDrawLambda(arg, arg2, this.dividerColor, arg3, this.showCenterLine)
                     ),
                     classId = 0
                 )
@@ -103,13 +112,15 @@
                     colorFilter = null,
                     blendMode = DrawScope.DefaultBlendMode
                 )
-                // Draws a faint 1 px reference line at 25 % alpha along the centre.
-                canvas.drawLine(
-                    color = Color(this.dividerColor.toULong()).copy(alpha = 0.25f),
-                    start = Offset(0f, zeroLineY),
-                    end = Offset(canvas.size.width, zeroLineY),
-                    strokeWidth = 1f
-                )
+                // Draws a faint 1 px reference line at 25 % alpha along the centre, if wanted.
+                if (this.showCenterLine) {
+                    canvas.drawLine(
+                        color = Color(this.dividerColor.toULong()).copy(alpha = 0.25f),
+                        start = Offset(0f, zeroLineY),
+                        end = Offset(canvas.size.width, zeroLineY),
+                        strokeWidth = 1f
+                    )
+                }
                 return Unit
             }
         }
